When a quality dialog is opened with preset ids, an id with a space around it, as in "1, 4", is left unselected, and an id that belongs to no item vanishes without a trace. The user then sees an incomplete selection and may confirm it. Spaces around ids should not matter, and ids that match nothing should show up as a warning in the log, with the valid ones still preselected.

setSelectedData splits the incoming string on commas and asks, for each item, whether the resulting list contains String.valueOf(quality.id). That comparison is exact, so any padding around an id defeats it, and the Javadoc even records this as a known limit. The larger problem is that the failure is silent: an id that finds no item is simply never looked at again. PartsShopApplyStep1Fragment feeds its mType straight into this method, so a badly formed value there would surface only as a missing check mark, and a confirm on top of that would probably replace the stored choice with the shorter one.

Take "1, 4". Today the split gives "1" and " 4", so only the item with id 1 becomes selected and nothing hints that 4 was lost. With trimming, both are selected and nothing is logged. Take "1,7", supposing no item carries id 7. Today item 1 is selected and 7 disappears; afterwards item 1 is still selected and the log holds: setSelectedData: no quality for ids [7] in "1,7". Quoting the whole input next to the unmatched ids matters, because a wrong separator or stray character is easiest to recognise in the raw string.

I considered throwing an IllegalArgumentException for an unknown id, but the string probably comes from saved or server data, and one stale id should not bring down the screen when the remaining ids are perfectly usable. A warning through android.util.Log fits better: the user still gets a working dialog and a developer gets something to search for. I also prefer not to change the method's return value, since it returns this for chaining and the fragment relies on that.

For the bookkeeping, I collect the trimmed ids in a list and let each item remove its own id from it. List.remove with a String argument returns whether the element was present, so it serves as the match test, and whatever remains after the loop is exactly the set of unmatched ids. This only works if each id is held once, otherwise "1,1" would leave a second "1" behind and be reported wrongly, so repeats are skipped while collecting. Blank pieces are skipped too: "1,,4" selects both items today and should not start producing warnings. The matching itself stays textual, so "01" still does not select item 1, but it is now reported.

Null and empty strings still change nothing, existing selections are still not cleared, and the list is still refreshed once at the end. The Javadoc needs to follow, because its remarks on ignored ids and the leading space stop being accurate. A test should pin down that "1, 4" selects the same items as "1,4", that "1,7" selects item 1 and warns about 7 alone, and that "1,1" and "1,,4" warn about nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SelectQualityDialog extends BaseDialog {
+    private static final String TAG = "SelectQualityDialog";
+
     @BindView(R.id.list_rv)
     RecyclerView mListRv;
 
@@ -88,18 +91,31 @@
 
     /**
      * Marks as selected every item whose id appears in the comma-separated string; for example,
-     * "1,4" selects 原厂 and 其他. Unknown ids are ignored, and a null or empty string changes
-     * nothing. Existing selections are never cleared, and ids are compared as exact strings, so "
-     * 1" with a leading space would not match.
+     * "1,4" selects 原厂 and 其他. Spaces around an id are ignored. Ids that match no item select
+     * nothing and are reported in a log warning. A null or empty string changes nothing, and
+     * existing selections are never cleared.
      */
     public SelectQualityDialog setSelectedData(String qualityIdStr) {
         if (!TextUtils.isEmpty(qualityIdStr)) {
-            List<String> qualityIdList = Arrays.asList(qualityIdStr.split(","));
+            // Each id is kept once and blanks are skipped, so that "1,1" or "1,,4" leaves nothing
+            // behind to be reported as unmatched.
+            List<String> unmatchedIdList = new ArrayList<>();
+            for (String part : Arrays.asList(qualityIdStr.split(","))) {
+                String qualityId = part.trim();
+                if (!qualityId.isEmpty() && !unmatchedIdList.contains(qualityId)) {
+                    unmatchedIdList.add(qualityId);
+                }
+            }
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 SelectQualityPopWindow.Quality quality = mAdapter.getItem(i);
-                if (qualityIdList.contains(String.valueOf(quality.id))) {
+                // remove returns true only if the id was in the list.
+                if (unmatchedIdList.remove(String.valueOf(quality.id))) {
                     quality.isSelected = true;
                 }
+            }
+            if (!unmatchedIdList.isEmpty()) {
+                Log.w(TAG, "setSelectedData: no quality for ids " + unmatchedIdList
+                        + " in \"" + qualityIdStr + "\"");
             }
             mAdapter.notifyDataSetChanged();
         }
